The tiled background does not stay inside the area it is given. When wrapTiles adds an extra tile, when the image is larger than the area, or when offsets push the tiles, the tiles are drawn past the area's edges over whatever lies next to it. Offsets also leave an empty strip on the side they push away from, even with wrapTiles on, so scrolling a pattern is impossible. Tiles should be clipped to the area. With wrapTiles, the pattern should cover the area edge to edge in every tiled direction, whatever the anchor and offsets.

Today `paint` fills the area with `width + 1` by `height + 1` pixels when a fill color is set. It then works out how many tiles fit: `colCount` and `rowCount` are the index of the last tile, and `maxX` and `maxY` are the size of the resulting block. Grid mode aligns that block by the anchor and draws it with TOP | LEFT. Row and column modes turn the alignment into an anchor point and let `drawImage` apply `this.anchor`. Nothing sets or narrows the clip, so every tile is drawn at full size wherever it lands.

That causes two separate problems. First, the painting is not confined to the background's own area. The existing comment says so for the wrap case: with width 100, an image 20 wide and `gapX` 5, `wrapTiles` raises `colCount` to 4 and `maxX` to 120, "overhanging the area". The same happens without `wrapTiles` when the image is wider or taller than the area, because the count is clamped to 0 and the one tile is drawn whole. A large enough `offsetX` or `offsetY` also pushes the first or last tiles past an edge of the area.

Second, the offsets are applied to `x2` and `y2` before tiling and never folded back in. With `wrapTiles` on, the user asks for the area to be covered, but an `offsetX` of 10 moves the whole block right and leaves the first 10 pixels showing only the fill. A negative offset does the same at the other end. So `wrapTiles` covers the area only when both offsets are zero, and animating an offset to scroll a wallpaper shows a growing empty strip.

The clipping part is simple. The MIDP `Graphics` already used here offers `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `clipRect` and `setClip`. I save the current clip, call `clipRect( x, y, width + 1, height + 1 )` so that only the intersection with the caller's clip remains, draw the tiles, and restore the saved clip with `setClip`. I use `width + 1` and `height + 1` because that is the footprint the fill already paints, so the background as a whole keeps the size it has today. The clip is only touched inside the `this.image != null` branch, so a background whose image failed to load leaves `g` exactly as before. I do not wrap the drawing in try/finally. `drawImage` throws nothing checked, and re-indenting the three tiling branches for that would add noise to the method.

For wrapping I considered just adding more tiles at both ends of the existing counts, for example one extra tile before the block whenever an offset is positive. That fails for offsets larger than one step and still draws tiles far outside the area for large negative offsets. The cleaner approach treats the anchored and offset position of the first tile only as a phase. From that I compute the start of the first tile at or before the area's left (or top) edge, keeping the position modulo the step, and then the smallest last index whose tile reaches the area's right (or bottom) edge. I put this in two small static helpers, `firstTileStart` and `lastTileIndex`. The phase uses Java's `%`, which gives a remainder with the sign of the dividend, so a positive remainder is moved back by one step and a zero or negative one is used as is. For `lastTileIndex` I take the pixels still missing after the first tile, `areaEnd - (start + tileSize)`, return 0 if nothing is missing, and otherwise round the missing length up to whole steps.

Row and column modes need one more detail. There `x2` (or `y2`) is an anchor point, not a tile edge: the existing code adds half or all of `imageWidth - this.gapX` for HCENTER or RIGHT. I add a third helper, `anchorShift`, which returns that same amount with the same priority, center before end. That lets me convert the anchor point to the tile's leading edge, wrap the edge, and convert back. In the HCENTER case the placement depends on how `drawImage` rounds a half width. I use the same `size / 2` the alignment code already uses, which is probably how the platform rounds too. If it is not, the error is at most one pixel and falls inside the clip anyway.

The wrap recomputation only runs when the step is positive. Today a step of zero already fails in the division that computes `colCount`. A negative step, from a negative gap larger than the image, is not rejected, and my helpers would give meaningless counts with it. So each axis is guarded with `imageWidth > 0` or `imageHeight > 0` and otherwise keeps the existing counts. Only the tiled directions are wrapped. Row mode wraps x and leaves its single row where the anchor puts it, and column mode does the same for y. That matches what those modes mean.

Now an example with no offsets, to check that wrapping changes nothing there. Take the grid with LEFT, width 100, image 20, `gapX` 5 and `wrapTiles`. Today the tiles start at x, x+25, x+50, x+75 and x+100. In the new version `firstTileStart( x, x, 25 )` gives x. The missing length is 100 - 20 = 80, and (80 + 24) / 25 = 4, so the same five tiles are drawn, and the last one is clipped to its first pixel column. With HCENTER, today `x2` becomes x + (100 - 120) / 2 = x - 10. The phase of -10 stays, the missing length is 90, and the last index is again 4. So without offsets, wrap mode draws the same tiles it draws now; only the overhang disappears.

With offsets the results differ. Keep the same setup with LEFT and `offsetX` 10. Today the tiles are at x+10, x+35, x+60, x+85 and x+110. The first 10 pixels are bare, and the last tile is painted from x+110 to x+130, entirely outside the area. In the new version the first start is x - 15 (10 % 25 is 10, moved back by 25). The missing length is 100 - 5 = 95, so the last index is 4 and the tiles sit at x-15, x+10, x+35, x+60 and x+85. The first tile shows its last 5 pixels, then comes the normal 5 pixel gap, and nothing is drawn past the clip. An `offsetX` of -110 gives the phase -10, which is the same picture as the HCENTER case above: the offset scrolls the pattern instead of moving it away.

Without `wrapTiles` the tile positions and counts are not recomputed. The only visible difference there is the clip: an oversized image or an offset tile is cut at the area's edge instead of painting over its neighbours. That is part of what the task asks for. The stored state does not change at all. `readState` and `writeState` keep their fields and order, because no new field is needed: everything is derived from `anchor`, the gaps, the offsets and `wrapTiles`.

A few comments have to follow. The class header gains a description of clipping and of `wrapTiles` as a seamless pattern whose phase comes from the anchor and offsets. The comment about `maxX` reaching 120 stays true as arithmetic, but it now has to say that this block size only drives alignment, that wrap mode recomputes the counts, and that the overhang is clipped. I also document the constructor parameters. The meaning of `tileMode`, -1 as "no fill" and the new wrap semantics otherwise exist only in scattered comments inside `paint`.

A test should pin down the helpers and the clip. `firstTileStart` should give -15 for start 10, area start 0 and step 25. It should give -10 for start -110, and 0 for start 0 and for start -100. `lastTileIndex` should give 4 for start -15, tile size 20, step 25 and end 100, and 0 when the first tile already reaches the end. A paint test against a recording `Graphics` should check that the clip after painting equals the clip before it, and that in the offset example the first tile is drawn at x - 15 with five tiles in the row. In row mode with RIGHT, it should check that the anchor points are the left edges plus the tile width.

One thing still to check is whether any subclass or caller relies on tiles spilling outside the area, for example a background painted with a deliberately small height. That seems unlikely for a background. If it turns up, the clip should stay anyway, since painting over neighbouring content is the defect being fixed here.

@@ -1,6 +1,9 @@
 /*
  * Fills an area with an optional solid color, then repeats an image loaded from a path, either as
  * a grid, as one horizontal row or as one vertical column, placed by an anchor, gaps and offsets.
+ * Tiles are clipped to the filled area. With wrapTiles the tiling acts as a seamless pattern: the
+ * anchor and offsets only choose its phase, and tiles repeat in every tiled direction until the
+ * area is covered from edge to edge, so offsets can scroll the pattern without uncovering a strip.
  * The image loads on the first paint, and releaseResources clears it so the next paint loads it
  * again. writeState and readState store the same fields in the same order, after the superclass
  * state.
@@ -28,6 +31,20 @@
 	private int offsetX;
 	private int offsetY;
 
+	/**
+	 * Creates a tiled background.
+	 *
+	 * @param fillColor the color painted below the tiles, -1 for none
+	 * @param imagePath the path of the tile image
+	 * @param tileMode 1 for a grid, 2 for one horizontal row, any other value for one vertical column
+	 * @param anchor the Graphics anchor that places the tiles inside the area
+	 * @param gapX the horizontal space between two tiles
+	 * @param gapY the vertical space between two tiles
+	 * @param wrapTiles true to repeat the tiles until they cover the area in every tiled direction,
+	 *        whatever the anchor and offsets are; tiles are clipped to the area either way
+	 * @param offsetX the horizontal shift of the tiles; with wrapTiles it scrolls the pattern
+	 * @param offsetY the vertical shift of the tiles; with wrapTiles it scrolls the pattern
+	 */
 	public TiledImage( int fillColor, String imagePath, int tileMode, int anchor, int gapX, int gapY, boolean wrapTiles, int offsetX, int offsetY ) {
 		this.gapX = gapX;
 		this.gapY = gapY;
@@ -73,7 +90,9 @@
 			}
 			int maxX = imageWidth - this.gapX + colCount * imageWidth;
 			// In the example 95 < 100, so with wrapTiles a fifth tile is added and maxX becomes
-			// 120, overhanging the area.
+			// 120, overhanging the area. This block size only drives the alignment below; with
+			// wrapTiles the counts are computed again once the first tile is placed, and any
+			// overhang is clipped away.
 			if (maxX < width && this.wrapTiles) {
 				// add one last tile that wraps the content:
 				colCount++;
@@ -89,6 +108,16 @@
 				rowCount++;
 				maxY += imageHeight;
 			}
+			
+			// Keep the tiles inside the area that the fill covers. clipRect only narrows the
+			// current clip, which is restored once all tiles are drawn.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect( x, y, width + 1, height + 1 );
+			int tileWidth = imageWidth - this.gapX;
+			int tileHeight = imageHeight - this.gapY;
 			
 			// paint all tiles:
 			if (this.tileMode == 1) {
@@ -106,6 +135,19 @@
 				} else if ( (this.anchor & Graphics.BOTTOM) == Graphics.BOTTOM ) {
 					y2 += (height - maxY);
 				}
+				if (this.wrapTiles) {
+					// Start with the last tile at or before the area's left and top edges and
+					// repeat until the right and bottom edges are reached, keeping the phase
+					// given by the anchor and offsets.
+					if (imageWidth > 0) {
+						x2 = firstTileStart( x2, x, imageWidth );
+						colCount = lastTileIndex( x2, tileWidth, imageWidth, x + width );
+					}
+					if (imageHeight > 0) {
+						y2 = firstTileStart( y2, y, imageHeight );
+						rowCount = lastTileIndex( y2, tileHeight, imageHeight, y + height );
+					}
+				}
 				int x0 = x2;
 				for (int iTile = 0; iTile <= rowCount; iTile++) {
 					for (int iCol=0; iCol <= colCount; iCol++) {
@@ -134,6 +176,14 @@
 					y2 += height;
 				}
 
+				if (this.wrapTiles && imageWidth > 0) {
+					// x2 is an anchor point, so wrap the tiles' left edges and move back to the
+					// anchor point afterwards.
+					int shiftX = anchorShift( this.anchor, Graphics.HCENTER, Graphics.RIGHT, tileWidth );
+					int left = firstTileStart( x2 - shiftX, x, imageWidth );
+					colCount = lastTileIndex( left, tileWidth, imageWidth, x + width );
+					x2 = left + shiftX;
+				}
 				int cols = colCount;
 				while (cols >= 0) {
 					g.drawImage( this.image, x2, y2, this.anchor );
@@ -157,6 +207,14 @@
 					y2 += (height - maxY) + (imageHeight - this.gapY);
 				}
 
+				if (this.wrapTiles && imageHeight > 0) {
+					// y2 is an anchor point, so wrap the tiles' top edges and move back to the
+					// anchor point afterwards.
+					int shiftY = anchorShift( this.anchor, Graphics.VCENTER, Graphics.BOTTOM, tileHeight );
+					int top = firstTileStart( y2 - shiftY, y, imageHeight );
+					rowCount = lastTileIndex( top, tileHeight, imageHeight, y + height );
+					y2 = top + shiftY;
+				}
 				int rows = rowCount;
 				while (rows >= 0) {
 					g.drawImage( this.image, x2, y2, this.anchor );
@@ -164,12 +222,68 @@
 					rows--;
 				}
 			}
+			g.setClip( clipX, clipY, clipWidth, clipHeight );
 		}
 	}
 
 	public void releaseResources() {
 		this.imageLoaded = false;
 		this.image = null;
+	}
+
+	/**
+	 * Moves a tile position by whole steps to the last position at or before areaStart, so that
+	 * the pattern keeps its phase. Example: start 10, areaStart 0 and step 25 give -15; start -110
+	 * gives -10.
+	 *
+	 * @param start the leading edge of any tile
+	 * @param areaStart the first pixel of the area
+	 * @param step the tile size plus the gap, must be positive
+	 * @return the leading edge of the first tile position at or before areaStart
+	 */
+	private static int firstTileStart( int start, int areaStart, int step ) {
+		int phase = (start - areaStart) % step;
+		if (phase > 0) {
+			phase -= step;
+		}
+		return areaStart + phase;
+	}
+
+	/**
+	 * Computes the index of the last tile needed so that the tiles reach areaEnd.
+	 * Example: start -15, tileSize 20, step 25 and areaEnd 100 give 4.
+	 *
+	 * @param start the leading edge of the first tile
+	 * @param tileSize the size of one tile without the gap
+	 * @param step the tile size plus the gap, must be positive
+	 * @param areaEnd the end of the area
+	 * @return the index of the last tile, at least 0
+	 */
+	private static int lastTileIndex( int start, int tileSize, int step, int areaEnd ) {
+		int missing = areaEnd - (start + tileSize);
+		if (missing <= 0) {
+			return 0;
+		}
+		return (missing + step - 1) / step;
+	}
+
+	/**
+	 * Returns the distance from a tile's leading edge to the point at which the anchor places it,
+	 * with the same priority as the alignment in paint: center first, then end.
+	 *
+	 * @param anchor the Graphics anchor
+	 * @param center the centering flag of the direction, HCENTER or VCENTER
+	 * @param end the end flag of the direction, RIGHT or BOTTOM
+	 * @param size the size of one tile without the gap
+	 * @return half the size, the whole size or 0
+	 */
+	private static int anchorShift( int anchor, int center, int end, int size ) {
+		if ( (anchor & center) == center ) {
+			return size / 2;
+		} else if ( (anchor & end) == end ) {
+			return size;
+		}
+		return 0;
 	}
 
 	public TiledImage()
